The composable bodies for branch 2 and the default branch each carry their own copy of the same test on `changed`, with the same `composer.E()` fallback. Only the branch 2 copy explains the condition, so the two can drift apart unnoticed. The default branch also buries the newsletter checkbox under the bookkeeping for its remembered click callback. Please restructure this so that the skip rule is stated and explained once, and the default branch reads mainly as what it draws. Behaviour must stay exactly as it is, including the order of composer calls, the casts and the existing branch numbers.

Branch 2 and the default branch both start by casting `captured`, and then both evaluate `composer.p(changed and 1, (changed and 3) != 2)`. If that returns true the body is drawn, and if it returns false the branch calls `composer.E()`. The expression and the fallback are identical in both places, but the comment that works through the values sits only in branch 2. Someone who reads the default branch on its own gets two bit masks and no explanation. Someone who adjusts one copy has nothing in the code to remind them of the other.

The default branch has a second problem, which is density. Before it reaches anything about the newsletter checkbox, it reads a slot with `composer.x()`, compares it with `Composer.a_3.a`, possibly creates `ProviderDispatch(15, fragment)`, stores that with `composer.q`, and casts the result to `Function0<*>`. The result is then called `function`, a name so general that a separate comment has to say it is the click callback for `CheckboxItem`. A reader has to get through all of that to find the part that decides what appears on screen.

I put the skip rule into a private helper, `drawUnlessSkipped`, which takes the composer, the flags and the body to draw. It owns both the condition and the `composer.E()` call, because the two only make sense together. A smaller helper that returned just the boolean would remove the duplicated masks, but each branch would still have to remember the fallback, and forgetting it is the more likely mistake in a new branch. The comment with the worked values moves into the KDoc of the helper, so it now covers both users of the rule.

The helper is `inline`, since its body argument is a lambda that uses `scope` or `fragment` together with `composer`. Without `inline`, each call would create a function object for those captured values, which the present `if` does not do. Inlining keeps the cost where it is today while the call site still reads as a block. Neither body contains a `return`, so the non-local returns that inlining permits do not come into play.

The callback bookkeeping moves to `rememberNewsletterClick`, which takes the fragment and the composer and returns the `Function0<*>`. I keep its logic as it stands, including the final cast, rather than returning the new `ProviderDispatch` directly. The present code treats the value as `Any?` until that cast, and I have no reason to rely on a more specific static type. At the call site the value becomes `onNewsletterClick`, which says what the old comment said, so that comment is no longer needed.

I considered moving the whole checkbox body into its own function as well, but decided against it. The window value and the UI state are read in a few lines directly above the place where they are used, and they explain the drawing rather than hide it. Moving them would reindent every line for little gain. For the same reason I leave the `RegisterAccountUiState.Edit` check and its two `composer.L` groups where they are, with their keys untouched.

Order matters more than anything else here, because remembered slots are probably matched by their position in the sequence of composer calls. In the default branch, `composer.p` comes first, then `composer.x()`, then `composer.q` only when the slot is empty, and only after that the window value and the UI state. The new call to `rememberNewsletterClick` sits at the top of the block, so the sequence is the same. Both casts of `captured` also stay ahead of the skip test, so a value of the wrong type still throws a `ClassCastException` even when the body would be skipped.

Two inputs show that the condition is unchanged. With `changed` equal to 2, the present lines call `composer.p(0, false)`, and with `changed` equal to 0 they call `composer.p(0, true)`. The helper computes the same arguments for both values, because it receives `changed` as it is and applies the same masks. If the first call returns false, the only thing that follows is `composer.E()`, both now and afterwards. A value such as 3 gives `composer.p(1, true)` in either form.

Nothing changes for callers. The basket navigation code constructs `ComposeContentLambda(3, ret)`, and 3 still falls through to the default branch, because I leave the branch labels alone and add only private members. The header comment does need updating, since it says that branch 2 and the default perform the test themselves. It should point to the helper instead, so that a reader who starts at the top knows where the rule lives.

A test should pin down the composer traffic, ideally with a recording composer if one can be built for this `Composer` type, which still has to be checked. For branch 2 and the default it should assert the arguments passed to `composer.p` for 0, 2 and 3, and that a false result leads to exactly one `composer.E()` and no drawing. For the default branch it should also assert that an empty slot leads to one `composer.q` call, and that a filled slot leads to none and hands the stored callback to the checkbox.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four composable bodies, chosen by branch, each with captured cast to the type that
  * body needs. Branch 0 draws the address suggestion content and branch 1 the dialog host. Branches
- * 2 and the default first test the low two bits of changed and otherwise call composer.E(). The
- * default branch draws the newsletter checkbox of the registration screen from the fragment's UI
- * state.
+ * 2 and the default draw through drawUnlessSkipped, which tests the low two bits of changed and
+ * calls composer.E() when nothing is to be drawn. The default branch draws the newsletter checkbox
+ * of the registration screen from the fragment's UI state.
  */
 package app.compose.lambda2
 
@@ -51,26 +51,15 @@
 
             2 -> {
                 val scope = captured as androidx.compose.material3.s_2
-                // The condition is built from changed: with changed = 2, the first argument is 0
-                // and the second is false, and with changed = 0 they are 0 and true.
-                if (composer.p(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(composer, changed) {
                     r_2.b(scope, null, ComposableLambdas.emptyStateContent, composer, 384)
-                } else {
-                    composer.E()
                 }
             }
 
             else -> {
                 val fragment = captured as RegisterAccountFragment
-                if (composer.p(changed and 1, (changed and 3) != 2)) {
-                    // Remembered click callback, created once per composition
-                    var remembered: Any? = composer.x()
-                    if (remembered === Composer.a_3.a) {
-                        remembered = ProviderDispatch(15, fragment)
-                        composer.q(remembered)
-                    }
-                    // This remembered function is the click callback handed to CheckboxItem below.
-                    val function = remembered as Function0<*>
+                drawUnlessSkipped(composer, changed) {
+                    val onNewsletterClick = rememberNewsletterClick(fragment, composer)
                     val activityHolder = fragment.requireActivity()
                     val windowValue = EdgeToEdgeHelper.resolve(activityHolder, composer).value
                     // Reads the current value of the view model's uiState and casts it, so a
@@ -78,16 +67,43 @@
                     val value = a_2.c(fragment.viewModel.uiState, composer).value as RegisterAccountUiState
                     if (value is RegisterAccountUiState.Edit) {
                         composer.L(734964489)
-                        ToggleSection.CheckboxItem(windowValue, 384, composer, null, function, value.isNewsletterOptIn)
+                        ToggleSection.CheckboxItem(windowValue, 384, composer, null, onNewsletterClick, value.isNewsletterOptIn)
                         composer.F()
                     } else {
                         composer.L(1309310402)
                         composer.F()
                     }
-                } else {
-                    composer.E()
                 }
             }
         }
     }
+
+    /**
+     * Returns the click callback of the newsletter checkbox, created once per composition.
+     *
+     * Reads a remembered slot of [composer], so it has to be called at the same position among
+     * the composer calls every time the body is drawn.
+     */
+    private fun rememberNewsletterClick(fragment: RegisterAccountFragment, composer: Composer): Function0<*> {
+        var remembered: Any? = composer.x()
+        if (remembered === Composer.a_3.a) {
+            remembered = ProviderDispatch(15, fragment)
+            composer.q(remembered)
+        }
+        return remembered as Function0<*>
+    }
+
+    /**
+     * Runs [body] if [composer] asks for it to be drawn, and calls composer.E() otherwise.
+     *
+     * The condition is built from [changed]: with changed = 2, the first argument is 0 and the
+     * second is false, and with changed = 0 they are 0 and true.
+     */
+    private inline fun drawUnlessSkipped(composer: Composer, changed: Int, body: () -> Unit) {
+        if (composer.p(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.E()
+        }
+    }
 }
